On the personal replies page, pull-to-refresh is switched on whenever the shared app bar is fully expanded, no matter where the reply list itself is scrolled. If the bar can be expanded while the list is somewhere in the middle, a downward drag starts a refresh instead of scrolling the list back up.

Pull-to-refresh should only be available when the bar is expanded and the list is already at its top. The page should also reapply its own state when it becomes visible again, and leave the shared refresh layout in a sane state when its view goes away.

Today the only thing that decides whether the host's `VpSwipeRefreshLayout` may start a refresh is `onOffsetChanged`. It runs `mRefres.setEnabled(i == 0)`. So the refresh gesture is live exactly when the `AppBarLayout` offset is 0 and dead otherwise. The reply list, `mRv_personal_offer`, plays no part in that decision.

That is fine as long as an expanded bar always means the list is at its top. Nothing in this class guarantees it, though. The bar and the refresh layout are looked up in the host activity, not in this fragment's layout, so their behaviour depends on how the host configures them. If the bar can come back into view while the list is scrolled down, the user ends up with an expanded bar and a list showing items further down. A downward drag from there should scroll the list up, but the refresh layout is enabled and intercepts it as a pull-to-refresh. Since this fragment is the one that toggles the refresh layout on offset changes, it is the natural place to add the second condition.

The rule I want is that refresh is enabled only when the bar offset is 0 and the list cannot scroll further up. `RecyclerView.canScrollVertically(-1)` answers the second half directly: it returns false when the list is at its top. That avoids reasoning about `mLinearLayoutManager` positions or item offsets, which would break for a first item that is only partially visible.

I consider re-checking only in `onOffsetChanged`, but that is not enough. The offset does not change while the user scrolls the list with the bar already expanded. The stale "enabled" state would then persist while the list moves down, and a stale "disabled" state would persist when the list reaches the top again.

So the state has to be re-evaluated from two sources. One is the offset callback; the other is a scroll listener on the list. That in turn means the offset must be remembered in a field. The scroll listener has no other way to know whether the bar is expanded, and the offset only arrives as the `i` parameter of the callback.

I default that field to 0. Before the bar has reported any offset, the old code left the refresh layout as the host configured it, and assuming an expanded bar keeps that behaviour closest to today.

Both paths then call a single private method that applies the rule. The rule lives in one place and the callbacks stay thin.

For the listener, I prefer one `RecyclerView.OnScrollListener` instance held in a field over an anonymous one created inside `init`. `onDestroyView` has to remove exactly the instance that was added, mirroring how the fragment already adds and removes itself as the offset listener. A field initializer is safe here because the listener only calls back into the fragment when scrolls happen, and by then the view is bound. The listener overrides only `onScrolled`. As far as I know, `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass changes the visible range, so replacing or clearing the data in `showMyReply` and `showOfferEmpty` should re-evaluate the state without extra calls there.

The shared refresh layout raises a further concern. Sibling pages in the same host probably register on the same bar and set `setEnabled` in their own way. While this page is hidden, another page may have left the refresh layout in a state that does not match this list. When the page becomes visible and resumed again, it should reapply its own rule.

The fragment already tracks visibility for analytics in three places. `onResume` reports the page start only when `getUserVisibleHint()` is true, and `setUserVisibleHint` reports only when `isResumed()`. I hook the re-evaluation into the same two branches: in `onResume` inside the visible check, and in `setUserVisibleHint` only when `isVisibleToUser` is true and the fragment is resumed. Becoming hidden should not touch the shared layout, because the page that becomes visible will apply its own state.

Those hooks bring up the main edge case. `setUserVisibleHint` can be called before `onCreateView` has run, and ButterKnife's `unbind` nulls `mRv_personal_offer` in `onDestroyView`. A re-evaluation at either point would dereference a missing view. The new method therefore returns early when `mRefres` or `mRv_personal_offer` is null.

This is not a general null-safety pass. It only covers the windows in which the new calls can actually arrive. The existing `onOffsetChanged` path already assumed `mRefres` was present, and the new method keeps working in that case.

`onDestroyView` needs two things. First, it removes the scroll listener before `unbinder.unbind()`, while `mRv_personal_offer` is still set, next to the existing `removeOnOffsetChangedListener`. Second, it releases whatever hold this list had on the refresh layout. If the view is torn down while its list is scrolled down, the last value written was "disabled". Nothing from this fragment would ever re-enable it, since both listeners are gone. I therefore restore the old rule once, `mRefres.setEnabled(mAppBarOffset == 0)`, so the shared layout ends up where the previous code would have left it.

I do not try to re-enable refresh once the host takes over, or coordinate with siblings beyond this. How the host decides between pages is outside this class.

Some example values make the change concrete. With offset 0 and the list at its top, `canScrollVertically(-1)` is false and the old and new code both enable refresh. With offset 0 and the list scrolled down, `canScrollVertically(-1)` is true. The old code enables refresh because only `i == 0` counts; the new code disables it, so the drag scrolls the list. With an offset of -120 the old and new code both disable refresh, whatever the list position. When the user then scrolls the list back to the top with the bar still expanded, the old code writes nothing at all. The new code re-evaluates from `onScrolled` and enables refresh again.

The comments that would become false need mending. The one in `init` says `onDestroyView` removes only the app bar listener; it should mention the scroll listener too. The one in `onOffsetChanged` describes the rule as offset-only; that description moves to the new method with the list condition added.

For tests I would pin down four things. First, with the bar expanded, refresh is enabled at the top of a long list, disabled after scrolling down, and enabled again after scrolling back. Second, collapsing the bar disables refresh regardless of list position. Third, swiping away to a sibling page and back reapplies this page's state. Fourth, destroying the view while scrolled down leaves refresh enabled if the bar is expanded. A test should also confirm that `setUserVisibleHint(true)` before the view exists does not crash.

@@ -75,6 +75,24 @@
     private AppBarLayout mAppBarLayout;
     private VpSwipeRefreshLayout mRefres;
     /**
+     * Last offset reported by the app bar; 0 means fully expanded. Kept so that scrolling the list
+     * can re-evaluate pull-to-refresh without a new offset callback. Assumed expanded until the
+     * bar reports otherwise.
+     */
+    private int mAppBarOffset = 0;
+    /**
+     * Re-evaluates pull-to-refresh whenever the reply list scrolls or its layout changes, so that
+     * refresh is only offered while the list is at its top. Added in init and removed in
+     * onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateRefreshEnabled();
+        }
+    };
+    /**
      * Set true when a page of replies arrives and false after an empty or no-more result; while it
      * is false the load callback sends no request, so load-more waits until a page has arrived.
      */
@@ -97,9 +115,10 @@
         mRv_personal_offer.setLayoutManager(mLinearLayoutManager);
         mRv_personal_offer.setHasFixedSize(true);// 适配器内容变化不影响RecyclerView的尺寸
         ((SimpleItemAnimator) mRv_personal_offer.getItemAnimator()).setSupportsChangeAnimations(false);//关闭默认动画
-        // Registers on the activity's app bar; onDestroyView removes it again, otherwise each
-        // recreated view would add another listener to the shared bar.
+        // Registers on the activity's app bar and on the list; onDestroyView removes both again,
+        // otherwise each recreated view would add another listener to the shared bar.
         mAppBarLayout.addOnOffsetChangedListener(this);
+        mRv_personal_offer.addOnScrollListener(mRefreshScrollListener);
         //只需要传入实际的适配器和空数据时显示的文本
         mRecycleAdapter  = new PersonalOfferAdapter(getContext());
         mAdapter = new BaseLoadMoreAdapter<>(mRecycleAdapter, "");
@@ -294,14 +313,34 @@
         // bindings cleared, so a recreated view starts with fresh ones.
         mPresenter.detach();
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        mRv_personal_offer.removeOnScrollListener(mRefreshScrollListener);
+        // The list no longer exists to hold pull-to-refresh off, so leave the shared layout as the
+        // app bar alone would have it.
+        mRefres.setEnabled(mAppBarOffset == 0);
         unbinder.unbind();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Pull-to-refresh is enabled only when the app bar offset is 0, that is, fully expanded;
-        // any other offset disables it.
-        mRefres.setEnabled(i == 0);
+        // Remembers the offset so that scrolling the list can re-evaluate pull-to-refresh without
+        // waiting for the next app bar change.
+        mAppBarOffset = i;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when the app bar offset is 0, that is, fully expanded, and
+     * the reply list cannot scroll further up; in every other state it is disabled, so a downward
+     * drag in the middle of the list scrolls the list instead of starting a refresh.
+     */
+    private void updateRefreshEnabled() {
+        // setUserVisibleHint can arrive before onCreateView has bound the list or after
+        // onDestroyView has unbound it, when there is nothing to measure.
+        if (mRefres == null || mRv_personal_offer == null) {
+            return;
+        }
+        boolean listAtTop = !mRv_personal_offer.canScrollVertically(-1);
+        mRefres.setEnabled(mAppBarOffset == 0 && listAtTop);
     }
 
     @Override
@@ -320,6 +359,8 @@
         super.onResume();
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(true, false);
+            // Sibling pages share the refresh layout and may have changed it meanwhile.
+            updateRefreshEnabled();
         }
     }
 
@@ -343,6 +384,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             onVisibilityChangedToUser(isVisibleToUser, true);
+            // Becoming visible reapplies this list's state to the shared refresh layout; becoming
+            // hidden leaves it to the page that is shown instead.
+            if (isVisibleToUser) {
+                updateRefreshEnabled();
+            }
         }
     }
 }
